The checks in Validator each read the field's text in their own way: some turn a null text into an empty string, some into null, and others pass it on untouched. The pattern checks also repeat the same matching work, with the expressions buried in the method bodies. Please simplify this so the text is read under one rule and each check states only its own condition. Results for any non-null text must stay as they are, and so must the public signatures. A null text should count as empty in every check, including the confirmation and pattern checks, which throw today.

Every check in this class that deals with text does two jobs: it gets a string out of a view, then it tests that string. The second job differs from method to method and is the reason the methods exist. The first job should be identical everywhere, yet it is written out again each time, and the versions do not agree. That is what I want to clear up.

I count three treatments of the text. The require check for an EditText uses Objects.toString with a null default and then tests for null and for emptiness. minLength, maxLength, mailAddress and RFCMailAddress use Objects.toString with an empty default. katakanaOnly, alphanumeric and matches hand view.getText() straight to Pattern.matches. A reader who compares two of these methods has to work out whether the difference is deliberate, and nothing in the code suggests that it is.

confirmingEntry is the oddest case. It calls toString on the result of getText and only then wraps it in Objects.toString with a null default. By then the wrapper has nothing left to do: if getText returned null, the inner toString call has already thrown, and otherwise the value is an ordinary string. The value != null test in its return statement therefore never decides anything. It looks like protection and gives none, which is worse than having no guard at all.

The pattern checks repeat a second thing. katakanaOnly and alphanumeric each call Pattern.matches with a literal expression, and RFCMailAddress calls String.matches, which is defined to give the same answer as Pattern.matches. The public matches method already does exactly this job for any TextView and any expression. The three specific checks are really matches with a fixed expression, so they should say so. In RFCMailAddress the one meaningful statement currently sits below five lines of regular expression.

My plan is one private method, textOf, that takes a TextView and returns its text as a string, with an empty string for null. All the text checks read through it. It takes TextView because matches accepts that type, and EditText is a subclass, so a single method serves both. Next to that, the three expressions become private string constants at the top of the class, and the three checks become a single call to matches each.

I choose the empty string over null as the shared default because most of the methods that guard at all already use it, and because it lets the conditions shrink. With null as the default, require and confirmingEntry would still need a null test and the length checks would gain one. With an empty string, require is simply not isEmpty, and the length checks compare length() directly. The answer of require for null text is unchanged: it returns false today through the null test and returns false afterwards because the string is empty.

There is one visible difference, and I want it stated openly. Today a null text makes confirmingEntry, katakanaOnly, alphanumeric and matches throw a NullPointerException. Afterwards the text counts as empty. The katakana and alphanumeric checks then return false, since both expressions need at least one character. confirmingEntry returns true when both texts are null or empty, in line with its existing remark that two empty fields count as a match. For matches the result depends on the expression passed in. An attached EditText probably never returns null text in practice, so this is mostly about having one rule, but it is still a change in behaviour.

A worked example for ordinary input: with the text タナカ, katakanaOnly today passes the Editable to Pattern.matches and gets true, because all three characters lie between ァ and ヶ. With the new lines textOf yields the string タナカ, matches applies the same expression, and the result is again true. With タナカ1 the digit lies outside the class and both forms return false. For the confirmation check, abc against Abc is false before and after, since equals is case-sensitive in both, and abc against abc is true in both.

For the null case, take confirmingEntry with a first view whose getText returns null and a second holding abc. The present first line calls toString on null and throws before any comparison happens. With the new line the first text becomes an empty string, equals compares it with abc, and the method returns false. minLength with a null text and a length of 1 returns false now and still does, because it already measures an empty string of length 0.

I considered compiling the expressions into Pattern constants. It would save recompiling on each call, but it would need a second matching path beside matches, which takes its expression as a string, and the aim here is fewer paths. These are form checks, probably run once per submission, so the cost hardly matters. mailAddress stays on Patterns.EMAIL_ADDRESS, which the platform supplies already compiled; it only needs the shared text, and it can chain matcher and matches without a local variable. That leaves the Matcher import without a use, so it goes.

The public surface has to stay as it is. The registration form calls RFCMailAddress on the mail field and matches three times on the password field with its own expressions, and the profile form calls require before katakanaOnly on the name readings. Those calls compile unchanged and get the same answers for any real text. In particular a password such as abc123 still meets the six to twelve character expression and the two that ask for a digit and a letter. Turning the CharSequence into a string first does not alter what is matched, because toString on a CharSequence is specified to return the same characters in the same order.

The expressions themselves must move character for character. The mail one is dense with escapes, and a single lost # would change which addresses are accepted without any compile error. I also move the remarks about what each expression admits so that they sit beside the constants, since that is where someone would look before touching a range. The method remark that null text counts as empty belongs with textOf, and RFCMailAddress gets a short doc comment that says an empty entry is false.

A test should pin down the agreement between the methods more than any single result. For a null text and for an empty text, require, katakanaOnly, alphanumeric, mailAddress and RFCMailAddress should all return false, and maxLength with 0 should return true. Two empty fields should confirm each other. Beyond that, a few fixed inputs guard the moved expressions: タナカ and ー pass the katakana check, full-width digits fail the alphanumeric one, and for the mail check a dotted local part, a quoted local part and a bracketed IPv4 literal pass while a bare word without an at sign fails.

@@ -6,11 +6,32 @@
 import android.widget.TextView;
 
 import java.util.Objects;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /** バリデーションチェッカー */
 public class Validator {
+
+    /** カタカナのみ */
+    // The range runs from small ァ to ヶ plus the long vowel mark; empty text fails because at
+    // least one character is required.
+    private static final String KATAKANA_REGEX = "^["
+            + "ァ-ヶ" // カタカナ
+            + "ー"   // 長音
+            + "]+$";
+
+    /** 英数字のみ */
+    // ASCII letters and digits only; full-width digits and letters fail, and so does empty
+    // text.
+    private static final String ALPHANUMERIC_REGEX = "^[A-Za-z0-9]+$";
+
+    /** メールアドレス（RFC822形式） */
+    // Allows dotted local parts, a quoted local part, domain names, or a bracketed IPv4 or IPv6
+    // literal.
+    private static final String RFC822_REGEX = "^([\\w!#$%&'*+\\-\\/=?^`{|}~]+(\\.[\\w!#$%&'*+\\-\\/=?^`{|}~]+)*"
+            + "|\"([\\w!#$%&'*+\\-\\/=?^`{|}~. ()<>\\[\\]:;@,]|\\[\\\"])+\")@"
+            + "(([a-zA-Z\\d\\-]+\\.)+[a-zA-Z]+|\\[(\\d{1,3}(\\.\\d{1,3}){3}|"
+            + "IPv6:[\\da-fA-F]{0,4}(:[\\da-fA-F]{0,4}){1,5}"
+            + "(:\\d{1,3}(\\.\\d{1,3}){3}|(:[\\da-fA-F]{0,4}){0,2}))\\])$";
     
     /**
      * 未入力チェック
@@ -18,10 +39,8 @@
      * @return true：入力済み, false：未入力
      */
     public static boolean require(EditText view) {
-        // A null text becomes null here and an empty one fails isEmpty, so both count as not
-        // entered.
-        String value = Objects.toString(view.getText(), null);
-        return value != null && !value.isEmpty();
+        // Null and empty text both count as not entered.
+        return !textOf(view).isEmpty();
     }
     
     /**
@@ -42,11 +61,9 @@
      * @return 一致した場合true
      */
     public static boolean confirmingEntry(EditText view, EditText conf) {
-        String value = Objects.toString(view.getText().toString(), null);
-        String confirm = Objects.toString(conf.getText().toString(), null);
         // Text must match exactly, case and whitespace included; two empty fields count as a
         // match.
-        return value != null && value.equals(confirm);
+        return textOf(view).equals(textOf(conf));
     }
     
     /**
@@ -56,9 +73,8 @@
      * @return 最小長以上であればtrue
      */
     public static boolean minLength(EditText view, int length) {
-        String value = Objects.toString(view.getText(), "");
         // Length counts UTF-16 chars, so a character outside the basic plane counts as two.
-        return value.length() >= length;
+        return textOf(view).length() >= length;
     }
 
     /**
@@ -68,8 +84,7 @@
      * @return 最大長以下であればtrue
      */
     public static boolean maxLength(EditText view, int length) {
-        String value = Objects.toString(view.getText(), "");
-        return value.length() <= length;
+        return textOf(view).length() <= length;
     }
 
     /**
@@ -78,12 +93,7 @@
      * @return カタカナのみtrue
      */
     public static boolean katakanaOnly(EditText view) {
-        // The range runs from small ァ to ヶ plus the long vowel mark; empty text fails because at
-        // least one character is required.
-        return Pattern.matches("^["
-                + "ァ-ヶ" // カタカナ
-                + "ー"   // 長音
-                + "]+$", view.getText());
+        return matches(view, KATAKANA_REGEX);
     }
 
     /**
@@ -92,9 +102,7 @@
      * @return メールアドレスであればtrue
      */
     public static boolean mailAddress(EditText view) {
-        Matcher matcher = Patterns.EMAIL_ADDRESS.matcher(
-            Objects.toString(view.getText(), ""));
-        return matcher.matches();
+        return Patterns.EMAIL_ADDRESS.matcher(textOf(view)).matches();
     }
 
     /**
@@ -103,9 +111,7 @@
      * @return 一致した場合true
      */
     public static boolean alphanumeric(EditText view) {
-        // ASCII letters and digits only; full-width digits and letters fail, and so does empty
-        // text.
-        return Pattern.matches("^[A-Za-z0-9]+$", view.getText());
+        return matches(view, ALPHANUMERIC_REGEX);
     }
 
     /**
@@ -115,18 +121,25 @@
      * @return 一致した場合true
      */
     public static boolean matches(TextView view, String regex) {
-        return Pattern.matches(regex, view.getText());
+        return Pattern.matches(regex, textOf(view));
     }
 
+    /**
+     * メールアドレス（RFC822形式）
+     * @param view メールアドレスを入力するEditText
+     * @return メールアドレスであればtrue, 未入力の場合はfalse
+     */
     public static boolean RFCMailAddress(EditText view) {
-        final String RFC822 = "^([\\w!#$%&'*+\\-\\/=?^`{|}~]+(\\.[\\w!#$%&'*+\\-\\/=?^`{|}~]+)*"
-            + "|\"([\\w!#$%&'*+\\-\\/=?^`{|}~. ()<>\\[\\]:;@,]|\\[\\\"])+\")@"
-            + "(([a-zA-Z\\d\\-]+\\.)+[a-zA-Z]+|\\[(\\d{1,3}(\\.\\d{1,3}){3}|"
-            + "IPv6:[\\da-fA-F]{0,4}(:[\\da-fA-F]{0,4}){1,5}"
-            + "(:\\d{1,3}(\\.\\d{1,3}){3}|(:[\\da-fA-F]{0,4}){0,2}))\\])$";
+        return matches(view, RFC822_REGEX);
+    }
 
-        // Null text is checked as empty and so fails; the pattern allows dotted local parts, a
-        // quoted local part, domain names, or a bracketed IPv4 or IPv6 literal.
-        return Objects.toString(view.getText(), "").matches(RFC822);
+    /**
+     * 入力文字列の取得
+     * @param view 検査View
+     * @return 入力文字列, nullの場合は空文字
+     */
+    private static String textOf(TextView view) {
+        // Every text check reads through here, so null text counts as empty in all of them.
+        return Objects.toString(view.getText(), "");
     }
 }
